The presets screen can silently lose the user's automatic-preset choice. If the settings are loaded again before the choice is saved, the switch and the value to be sent both go back to the stored setting. If the user flips the switch while a save is still running, the screen closes on the reply and the newer choice is dropped. An unsaved choice should survive a repeated load. A choice changed during a running save should leave the screen open, so that it can be saved too. Failed saves and empty replies should behave as they do now.

The presenter keeps the user's choice in a single field, autoPreset, and loadSettings assigns that field from userSession.user.settings.isAutoPreset every time it runs. It then passes the same session value to viewState.setSwitchPreset. Nothing in loadSettings asks whether the user has already picked something else, so a second call discards the choice. PresetsSettingsActivity calls loadSettings, setAutoPreset and save, and the first of these probably runs when the activity is created. Moxy keeps a local presenter alive across a configuration change, so the same instance can probably receive loadSettings twice with a call to setAutoPreset in between.

The second loss happens in save. It passes autoPreset to apiService.setAutoPreset and later hands only the reply to saveSettings. A non-null reply is written to the database and the session, and then viewState.close() runs unconditionally. If setAutoPreset is called while the request is on its way, the newer value sits in autoPreset, but nobody sends it and the screen goes away. Whether the progress indicator blocks the switch is up to the view, so I would not let the presenter depend on that.

Both problems have the same cause: the presenter cannot tell a saved value from an unsaved one. I therefore add savedAutoPreset, which holds the last known stored value and is null until the first load. A choice counts as unsaved when savedAutoPreset is not null and autoPreset differs from it. I prefer this comparison to a flag raised in setAutoPreset, because a switch that is set from code may fire its change listener. In that case setAutoPreset would receive the stored value itself, and a flag would wrongly report a user choice.

The null start value matters for the first load. If savedAutoPreset began as false, a call to setAutoPreset(true) before any load would look like an unsaved choice, whereas today the load simply overrides it. With null, the first loadSettings always takes the session value, exactly as it does now. Later loads take the session value only when there is no unsaved choice, and they refresh savedAutoPreset in either case. The switch is then set from autoPreset, so the view and the value to be sent always agree after a load.

Take a stored value of false. The user turns the switch on, so autoPreset is true, and then loadSettings runs again. Under the present lines autoPreset becomes false, the view receives setSwitchPreset(false), and a following save sends false. Under the new lines savedAutoPreset is false and autoPreset is true, so the choice is kept, the view receives setSwitchPreset(true), and save sends true. If the user has not touched the switch, both values are equal and the reload still picks up whatever the session holds.

For the running save, I capture autoPreset in a local value, sentAutoPreset, before the request starts and pass it along to saveSettings. Suppose true is sent and the user flips back to false before the reply arrives. Today the reply is stored and the screen closes, which leaves true in the session although the switch last showed false. With the new check the reply is still stored, but autoPreset is false while sentAutoPreset is true, so the screen stays open and a second save can send false. I considered sending the newer value automatically, but that would start a request that the user never asked for.

The reply also has to update savedAutoPreset. In the same example savedAutoPreset is false from the first load, and the newer choice is false as well. Without the update the two would look equal, and another loadSettings would replace the choice with the true that the session now holds. Setting savedAutoPreset to result.isAutoPreset keeps the comparison honest. The two halves also support each other: if a load during the request could still reset autoPreset, the comparison with sentAutoPreset would fail, and the screen would stay open for no reason.

I leave the error path alone. An error still calls viewState.close() without storing anything, and a null reply still stores nothing and keeps the screen open. Keeping the screen open after an error is tempting, but if leaving the screen is what triggers save, a user without a connection could no longer get out. That would have to be checked in the activity first, and it is a separate decision.

Tests should pin down a repeated load with and without a changed choice, including that the first load always uses the session value. They should also cover a reply that arrives with the choice untouched, which must close the screen, and one that arrives after the choice has changed, which must store the reply without closing. A further loadSettings after that second case should still show the newer choice. An error should still close the screen, even when the choice changed during the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the automatic-preset choice for the presets screen and sends it to the server on save.
- * loadSettings fills the view from the session user, and setAutoPreset changes only the local
- * value. save makes the network call; a non-null reply is stored in the database and the session
- * before the screen closes.
+ * loadSettings fills the view from the session user but keeps a choice that is not saved yet,
+ * and setAutoPreset changes only the local value. save makes the network call; a non-null reply
+ * is stored in the database and the session. The screen then closes, unless the choice was
+ * changed while the call was running.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.presets.list
 
@@ -31,6 +32,8 @@
     internal lateinit var database: DatabaseDefinition
 
     private var autoPreset = false
+    //  Последнее известное сохраненное значение, null до первой загрузки настроек
+    private var savedAutoPreset: Boolean? = null
 
     //  Запуск загрузки настроеки
     fun loadSettings() {
@@ -38,8 +41,16 @@
         // apiService, database and userSession.
         ELPApp.component.inject(this)
 
-        autoPreset = userSession.user.settings.isAutoPreset
-        viewState.setSwitchPreset(userSession.user.settings.isAutoPreset)
+        // Settings can be loaded again while the user has a choice that is not saved yet. Such a
+        // choice is kept; otherwise the stored value is taken. The first load always takes the
+        // stored value.
+        val storedAutoPreset = userSession.user.settings.isAutoPreset
+        val hasUnsavedChoice = savedAutoPreset != null && autoPreset != savedAutoPreset
+        if (!hasUnsavedChoice) {
+            autoPreset = storedAutoPreset
+        }
+        savedAutoPreset = storedAutoPreset
+        viewState.setSwitchPreset(autoPreset)
         loadPresets()
     }
 
@@ -55,19 +66,22 @@
 
     //  Сохранение настроек пресета
     fun save() {
+        // The sent value is remembered, so that saveSettings can detect a choice changed while
+        // the call was running.
+        val sentAutoPreset = autoPreset
         viewState.showProgressBar(true)
         // The call runs on the IO scheduler and delivers on the main thread. doOnTerminate hides
         // the progress on both success and error, and an error closes the screen without storing
         // anything.
-        apiService.setAutoPreset(autoPreset)
+        apiService.setAutoPreset(sentAutoPreset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { viewState.showProgressBar(false) }
-                .subscribe({ result: UserSettings? -> saveSettings(result)}, { viewState.close() })
+                .subscribe({ result: UserSettings? -> saveSettings(result, sentAutoPreset) }, { viewState.close() })
     }
 
     //  Обработка результата сохранения настроек
-    private fun saveSettings(result: UserSettings?) {
+    private fun saveSettings(result: UserSettings?, sentAutoPreset: Boolean) {
         // A null reply stores nothing and keeps the screen open.
         if (result != null) {
             // All UserSettings rows are deleted first; the reply is then saved as a one-element
@@ -75,8 +89,14 @@
             SQLite.delete().from(UserSettings::class.java).execute()
             UserPersister(database).saveSettings(listOf(result))
             userSession.user.settings = result
+            // The session now holds the reply, so later loads compare the choice with this value.
+            savedAutoPreset = result.isAutoPreset
 
-            viewState.close()
+            // A choice changed while the call was running has not been sent. The screen stays
+            // open in that case, so that the user can save it too.
+            if (autoPreset == sentAutoPreset) {
+                viewState.close()
+            }
         }
     }
 }
